Images and sprite sheets built from an atlas node take a NaN x or y when that coordinate does not parse to a number, though a bad pivot is ignored. An unusable coordinate should be ignored too, each axis separately, so the object keeps a usable position.

For both an ImageSprite and a SpriteSheet, the position comes from getFormat() and getImagePath(), each run through CoreUtil.parseFloatOrNaN and handed directly to setX and setY. The pivot that follows is handled with more care: px is tested with Float.isNaN before use. So the same kind of bad text is harmless in the label but ends up as a NaN coordinate in the format. The comment on the image side even says that x and y are set when they parse to NaN. NaN spreads through any arithmetic that touches it, so such an object most likely cannot be placed or drawn sensibly.

I want position to follow the rule the pivot already has: parse, test, and set only a real number. Each axis gets its own test, because a broken y says nothing about x, and dropping both would throw away good data. I prefer leaving the setter uncalled to writing an explicit 0, since a new object already has its own starting position, and skipping is what the pivot does. Rejecting the whole node would be too harsh: callers such as Fiat500 cast the built object to ImageSprite and expect to get one.

Take a node with format "12.5" and imagePath "abc". Today x becomes 12.5 and y becomes NaN; afterwards x is still 12.5 and y stays at whatever the fresh object starts with, probably 0. With "12.5" and "-4" the result is 12.5 and -4 both before and after. An absent field reaches the parser as null just as it does now; judging by its name it probably answers NaN, which would then be skipped, but that still has to be checked in CoreUtil.

The comment about NaN positions becomes false and has to change along with the behaviour. A test should build an image and a movie clip with one bad coordinate each, and check that the bad axis is not NaN while the good axis keeps its parsed value. A second case with two valid coordinates, one of them negative, should pin down that ordinary nodes land where they do today.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Returns null, after logging, when the node or its region meta is missing. Pivot values that
-	 * parse to NaN are ignored, but x and y are set even when they parse to NaN.
+	 * parse to NaN are ignored, and so is an x or y that does, each on its own.
 	 */
 	private ImageSprite buildImage (TextureAtlasInfo node) {
 		ImageSprite o = null;
@@ -155,8 +155,14 @@
 			o = new ImageSprite(region);
 			o.name = null;
 			if (node.getVersion() != null) o.name = node.getVersion();
-			o.setX(CoreUtil.parseFloatOrNaN(node.getFormat()));
-			o.setY(CoreUtil.parseFloatOrNaN(node.getImagePath()));
+			float x = CoreUtil.parseFloatOrNaN(node.getFormat());
+			if (!Float.isNaN(x)) {
+				o.setX(x);
+			}
+			float y = CoreUtil.parseFloatOrNaN(node.getImagePath());
+			if (!Float.isNaN(y)) {
+				o.setY(y);
+			}
 			if (node.getLabel() != null) {
 				float px = CoreUtil.parseFloatOrNaN(node.getLabel());
 				if (!Float.isNaN(px)) {
@@ -241,8 +247,14 @@
 			ArrayList<TextureRegion> list = buildTexturesForNode(node);
 			o = new SpriteSheet(list.toArray(new TextureRegion[list.size()]));
 			o.name = node.getVersion();
-			o.setX(CoreUtil.parseFloatOrNaN(node.getFormat()));
-			o.setY(CoreUtil.parseFloatOrNaN(node.getImagePath()));
+			float x = CoreUtil.parseFloatOrNaN(node.getFormat());
+			if (!Float.isNaN(x)) {
+				o.setX(x);
+			}
+			float y = CoreUtil.parseFloatOrNaN(node.getImagePath());
+			if (!Float.isNaN(y)) {
+				o.setY(y);
+			}
 			if (node.getLabel() != null) {
 				float px = CoreUtil.parseFloatOrNaN(node.getLabel());
 				if (!Float.isNaN(px)) {
